Let the cart list drop a single line in place. Today a line's position is fixed when the line is bound, and the adapter has no way to take a line out. A screen that removes one would have to rebuild the list or leave the lines below with a stale position. We want to hand the adapter a cart line and have it disappear from the list the adapter was given, with the following lines showing their new positions and otherwise left as they are. The caller should learn whether the line was there. Normal binding must stay the same.

The full bind reads the product at `position`, sets it as the row's data, and then calls `holder.binding.setPosition(position)`. The comment above that call is honest about the limit: the number is the one at bind time and only moves when the line is bound again. That is fine while the list never changes, but it makes removing a line awkward. `RecyclerView` does not rebind the rows below a removed item just because they moved up, so their binding variable keeps the old number.

Three lines A, B and C show this. They are bound with positions 0, 1 and 2. Suppose the screen takes B out of the list and announces only the removal at index 1. `getItemCount` now returns 2 and C sits at index 1, but C's row still carries 2. Whatever in the layout uses the position is then one too high, and if it is used to look up a line it points past the end. I have not checked how the layout uses it, but a stale index is wrong either way.

The adapter should own this step, because it holds the list and knows that it copied the position into each row. Leaving it to callers means each of them must remember both the removal and the renumbering. `Cart` builds the adapter with either `cart.getProducts()` or a new empty list, and with a flag for the wallet. The constructor stays as it is, so that call needs no change. The new operation is only something the screen can start using; what it does after a removal, such as refreshing totals, remains its own affair.

The simple way to renumber is a plain range change on the lines after the gap, or `notifyDataSetChanged`. Both run the full bind for rows whose product has not changed, which includes adding their option rows again before `executePendingBindings`. A plain item change also normally gets the default change animation, so the rows below would flicker while sliding up. A change payload suits this better: it says that only the position differs, and the three-argument `onBindViewHolder` can then set just that and execute the bindings.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first display and recycled holders. Payloads can also be merged, so if anything other than `POSITION_CHANGED` is among them I fall through to `super`, which calls the two-argument version. The short path runs only when every payload is the marker. The marker is a private object compared by reference, so no outside payload can be mistaken for it.

For the lookup I compare references instead of using `indexOf`. The same product can plausibly appear on two lines with different options, and if `CartProduct` defines equality by product, `indexOf` could pick the wrong one. Taking an index from the caller is the other option, but an index captured earlier can be out of date after a previous removal, which is the very problem here. The line object stays valid. If it is not found, `removeLine` returns false and neither touches the list nor notifies anything.

The removal acts on the list passed to the constructor, not on a copy, so the cart model probably loses the line as well if its getter returns its own list. I think that is what a caller wants, since otherwise the model and the screen disagree, but the list must be modifiable. With B removed from A, B, C, the list becomes A, C; index 1 is announced as removed, and one item from index 1 is announced as changed with the marker, so C's row gets 1. Removing C instead leaves nothing after index 2, and the renumbering call is skipped.

A test should pin down both of those cases with an adapter observer: the removed index, the changed range, and its absence for the last line. It should also check that two equal but distinct lines are told apart, that an unknown line returns false with no notification, and that a bind with an empty or mixed payload list still goes through the full bind. The comment beside `setPosition` needs rewording too, because a line can now be renumbered without a full bind.

@@ -24,6 +24,11 @@
  * Recyclerview adapter for the cart lines, each with its chosen options.
  */
 public class CartItemsRvAdapter extends RecyclerView.Adapter<CartItemsRvAdapter.MyViewHolder> {
+    /**
+     * Change payload for a line that only moved: its position is set again and nothing else.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final Context mContext;
     private final List<CartProduct> products;
     /**
@@ -48,7 +53,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CartProduct product = products.get(position);
         holder.binding.setData(product);
-        // The position is the one at bind time. It changes only when the line is bound again.
+        // The position is the one at bind time. When removeLine() moves the line up, the payload
+        // bind below sets it again.
         holder.binding.setPosition(position);
         holder.binding.setIsWallet(isWallet);
         // The handler keeps the line, so the quantity arrows change this line's quantity.
@@ -70,8 +76,43 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPosition &= payload == POSITION_CHANGED;
+        }
+        if (!onlyPosition) {
+            // No payload, or one from elsewhere: the whole line is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setPosition(position);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Takes one line out of the list given to this adapter and renumbers the lines after it.
+     * The line is matched by reference, since two lines may hold the same product.
+     *
+     * @return false if the line is not in the list, in which case nothing changes
+     */
+    public boolean removeLine(CartProduct line) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == line) {
+                products.remove(i);
+                notifyItemRemoved(i);
+                if (i < products.size()) {
+                    notifyItemRangeChanged(i, products.size() - i, POSITION_CHANGED);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
